The selected-information panel writes a point's header, date line and flag properties in three separate places: once for a selected point, and once each for the start and end of a selected period. The three copies already have to agree on the "[時点]" prefix, the date indent and the deeper property indent. Changing the point layout means finding and updating every copy, and a missed copy would make period ends look different from a lone point. The point format should live in one place. The panel's text must stay exactly as it is today.

Today `create` has two branches. When the stored primitive is a `PrimitivePoint`, it appends "[時点]" plus the name and a newline. It then appends one full-width space, the date's `toString()` and a newline. Last, it calls `output` with a three-full-width-space head, which writes one line per dictionary property of each attached flag. When the primitive is a `PrimitivePeriod`, it writes "[期間]" plus the name and the period's own flags with a one-space head. After that it repeats the same three point statements for `getFrom()` and again for `getTo()`. The point rendering therefore exists three times, nearly character for character. The only difference is whether the receiver is the cast local or a getter on the period.

The cause is that nothing names the idea of writing a point. The point branch was probably written first, and the period branch was built by pasting it twice. The duplication also spreads the indent literals around. The string "　　　" appears three times and "　" appears four times, and the one-space literal means two different things. In front of a date it is the date indent. In the period's `output` call it is the property indent for period flags. A maintainer who changes the date indent has to tell those apart by hand.

I want one private method that takes the buffer and a `PrimitivePoint` and writes the header, the date line and the property lines. Both branches of `create` then call it. The point branch becomes a single call on the cast primitive, and the period branch calls it for the start and then the end. Because `period.getFrom()` and `period.getTo()` are already used with `getName`, `getDate` and `output`, they are almost certainly typed as `PrimitivePoint`. The compiler will confirm that when the new method takes them directly.

Next to that I will give the indents names as constants: one for point property lines, one for period property lines and one for the date line. The existing comment in the point branch explains why points use three spaces and periods use one. That comment belongs with the constants now, since the branch no longer holds the literals, so I will move it there unchanged. The period's date-less flag listing keeps calling `output` directly with the period head. That call happens only once, so it needs no helper.

I considered folding the period branch into a general "write any primitive" method that dispatches on type. I decided against it. A period's layout differs from a point's: it has no date line, uses a different prefix and indent, and writes nested points. A shared method would just move the `instanceof` checks somewhere else and gain nothing. I also considered a parameter on the point writer for the indent. Every point uses the same indent, though, so a parameter would only invite callers to diverge again. The helper takes just the buffer and the point.

The output must not change at all. Consider a lone point named "A" whose date prints as "D", with one flag whose only property has item "x", label "y" and value "z". Today the panel shows "[時点]A", then "　D", then "　　　x,y,z", each followed by a newline. With the helper, the same three appends run in the same order with the same literal values, now drawn from constants, so the text is identical. Now take a period "P" with no flags of its own, from point "A" (as above) to a point "B" with date "E" and no flags. Today the text is "[期間]P", then the A block, then "[時点]B" and "　E". The new code gives exactly the same, because the period header, its `output` call, the from block and the to block keep their order.

Edge cases stay where they were. A null primitive still returns "未選択" before anything else runs. A primitive that is neither a point nor a period still falls through both branches and yields an empty string. A point with no flags still gets only its header and date, because the loop in `output` runs zero times. The helper adds no null checks of its own. A period whose `getFrom()` returned null would throw from the helper, just as it throws today from `getName()`, so behaviour on bad data is unchanged.

Nothing outside the file has to change. The main frame builds the panel from the dictionary and calls `setPrimitive` with the selected shape's item. Neither that constructor nor `setPrimitive` nor the public `create` changes signature. The new method and constants are private. The header comment at the top of the class already describes the format correctly. I will add only that every point, alone or as a period end, is written by one shared routine, so the comment reflects the new structure.

A test should pin the exact text for three cases. The first is a point with a flag that has properties, checking the three-space property indent. The second is a period that has its own flags and two end points with flags of their own, checking the one-space period indent and that each end point nests like a lone point. The third is null, checking "未選択". Expected strings written against the current code should pass unchanged afterwards. That is the real guarantee this is a pure restructuring.

@@ -2,7 +2,8 @@
  * A read-only text view of one selected point or period. setPrimitive stores the primitive and
  * rebuilds the text through create, which writes a header and date for each point. Through output,
  * it also writes one line per dictionary property of every flag attached. A period lists its own
- * flags first, then its start and end points in the same format as a point.
+ * flags first, then its start and end points in the same format as a point. Every point, whether
+ * selected alone or as an end of a period, is written by one shared routine so the formats agree.
  */
 package seltebex.chrotbl.app;
 
@@ -24,6 +25,14 @@
 
 public class ChronologicalPrimitiveViewPanel extends JComponent{
 	private static final long serialVersionUID = 1L;
+	
+	// Point property lines use three full-width spaces of indent and period property lines
+	// use one, so point lines nest under their date line.
+	private static final String POINT_PROPERTY_HEAD = "　　　";
+	
+	private static final String PERIOD_PROPERTY_HEAD = "　";
+	
+	private static final String DATE_HEAD = "　";
 	
 	private ChronologicalDictionary _dictionary;
 	
@@ -60,25 +69,22 @@
 		
 		// A primitive that is neither a point nor a period yields an empty string.
 		if(_primitive instanceof PrimitivePoint){
-			PrimitivePoint point = (PrimitivePoint)_primitive;
-			sb.append("[時点]" + point.getName() + "\n");
-			sb.append("　" + point.getDate().toString() + "\n");
-			// Point property lines use three full-width spaces of indent and period property lines
-			// use one, so point lines nest under their date line.
-			output(sb,"　　　",point);
+			outputPoint(sb,(PrimitivePoint)_primitive);
 		}else if(_primitive instanceof PrimitivePeriod){
 			PrimitivePeriod period = (PrimitivePeriod)_primitive;
 
 			sb.append("[期間]" + period.getName() + "\n");
-			output(sb,"　",period);
-			sb.append("[時点]" + period.getFrom().getName() + "\n");
-			sb.append("　" + period.getFrom().getDate().toString() + "\n");
-			output(sb,"　　　",period.getFrom());
-			sb.append("[時点]" + period.getTo().getName() + "\n");
-			sb.append("　" + period.getTo().getDate().toString() + "\n");
-			output(sb,"　　　",period.getTo());
+			output(sb,PERIOD_PROPERTY_HEAD,period);
+			outputPoint(sb,period.getFrom());
+			outputPoint(sb,period.getTo());
 		}
 		return sb.toString();
+	}
+	
+	private void outputPoint(StringBuffer sb,PrimitivePoint point){
+		sb.append("[時点]" + point.getName() + "\n");
+		sb.append(DATE_HEAD + point.getDate().toString() + "\n");
+		output(sb,POINT_PROPERTY_HEAD,point);
 	}
 	
 	private void output(StringBuffer sb,String head,AbstractChronologicalPrimitive primitive){
